The QR scan tests check less than they appear to. Only the cabinet-code case checks that the scanner closes with RESULT_OK. The check on the order/hasOrder answer accepts the newest matching line in the back end's log, even if an earlier scan left it there. Nothing covers several scans from one home screen, where a cabinet could leak into the next order, nor other texts that name no cabinet, such as a plain web address or a bare number. Every scan should be held to the same full set of checks, against its own answer, with these cases covered.

The two tests follow the same path, from a decoded text through the scanner to the store order that home opens, but they check different parts of it. The cabinet-code test keeps the QrCodeActivity that `scan` returns and asserts that it is finishing with RESULT_OK. The WIFI test ignores the return value, so a scanner that stayed open on unrecognised text would go unnoticed as long as home still started SaveActivity. The path is the same for both texts, so both should be held to the same checks.

The log check has a subtler weakness. Both tests call `TestApp.server.log().last { "order/hasOrder" in it }` and compare only the end of that line. `last` searches everything the log holds, so it says nothing about when the line was written. Suppose the log already holds a hasOrder line ending in 请扫描柜机二维码 and home opens SaveActivity for the WIFI text without asking the back end at all. The present assertion finds the old line and passes.

That matters more once a test scans twice, which is the case I most want to add. Home stays alive behind the scanner, so a cabinet id remembered from one scan could slip into the order opened by the next. Scanning the code with cabinetId=1003 and then the WIFI text from the same home should give "1003" first and no `key_cabinet_id` second. Scanning the cabinet code again should bring "1003" back, which also shows that an unrecognised text does not spoil the scan after it.

To tie the answer to its own scan, I count the hasOrder lines before scanning and afterwards look only at those past that count. With one old line in the log, the count is 1. If the scan logs a second line, dropping the first leaves the new one to compare. If it logs nothing, the remainder is empty, `lastOrNull` gives null and the assertion fails with a message that includes the scanned text. In the same situation the present lines would accept the old line.

I considered clearing the back end's log between scans instead, but that needs something from the test back end that these tests do not use, and it would throw away lines that help when a failure is being read. Counting needs only the log that is already read here. I still take the last of the new lines rather than demand exactly one, because the present tests make no claim about how many times home asks, and I do not want to introduce that claim by accident.

The closing checks belong in `scan` itself. It already holds the activity and has already drained the main looper with `TestApp.idle()`, so it can assert `isFinishing` and RESULT_OK before it ends. After that no test needs the activity, and `scan` can stop returning it. The WIFI case gains the closing check this way, and any later case gets it without having to remember it. This assumes that the scanner closes on any decoded text, which is probably so, since home already reacts to the WIFI text, but the first run has to confirm it.

The rest of the path goes into one helper that takes the home activity, the text, the expected cabinet id and the expected answer. The id is nullable, so `assertEquals(cabinetId, intent.getStringExtra("key_cabinet_id"))` covers both existing checks. For the cabinet code it compares with "1003", and for the WIFI text it compares with null, which is as strict as the `assertNull` used there now. The class name check and the two expected answers stay as they are.

The helper also guards the queue of started activities. `started` pops exactly one intent, so something left over from before would be mistaken for the result of the current scan, and a second SaveActivity would be ignored. I therefore assert that nothing is waiting before the scan, and after one more `TestApp.idle()` that nothing is waiting once the intent has been popped. The first assertion should hold for a fresh home, because the current tests already receive SaveActivity as the first intent they pop after building it.

For the additional texts I pick two that differ from the WIFI string in useful ways. "https://example.com/qr" is a web address like the cabinet code but has no query, and "1003" is a cabinet number with no address around it. Neither contains a cabinet query, so by the rule that the WIFI test's comment states, both should open an order with no cabinet and get the answer 请扫描柜机二维码. The bare number is the more telling of the two, because it would catch parsing that accepts any digits as an id. I leave out malformed cabinet queries, because nothing here says what home should do with them.

The repeated-scan test depends on home still accepting a result after it has opened SaveActivity. I expect it to, as the test never takes home down, but this is the point to check first if the new test fails. A failure there would be worth investigating in its own right, since a user who comes back from an order scans again from the same screen. The comment at the top of the file should also say why each scan is judged only by the lines logged after it began.

@@ -4,7 +4,8 @@
  * screen asks the back end's order/hasOrder and starts SaveActivity. Each test builds home first
  * and the scanner after, so the intent that home starts is read from home's shadow, not the
  * scanner's. The back end starts once per class, login runs before each test and settle runs after
- * it.
+ * it. A test may scan several times and the back end's log keeps every answer, so each scan is judged
+ * only by the hasOrder lines logged after it began.
  */
 package com.lc.baogedi.home
 
@@ -43,8 +44,11 @@
 
     @After fun settle() = TestApp.settle()
 
-    /** Opens the scanner and hands [text] in as zxing-lite's analyzer does: a decoded Result posted to the scan's result LiveData. */
-    private fun scan(text: String): QrCodeActivity {
+    /**
+     * Opens the scanner and hands [text] in as zxing-lite's analyzer does: a decoded Result posted to the scan's
+     * result LiveData. Whatever the text is, the scanner has to close with RESULT_OK.
+     */
+    private fun scan(text: String) {
         val qr = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(qr).nextStartedActivity.action) // the camera's, not granted here
         val scan = qr.cameraScan
@@ -54,7 +58,8 @@
         // TestApp.idle drains it on the next line.
         results.postValue(Result(text, null, null, BarcodeFormat.QR_CODE))
         TestApp.idle()
-        return qr
+        assertTrue("the scanner stayed open on $text", qr.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
     }
 
     /**
@@ -63,18 +68,31 @@
      */
     private fun started(main: Activity) = TestApp.until { shadowOf(main).peekNextStartedActivity() != null }.let { shadowOf(main).nextStartedActivity }
 
+    /** The order/hasOrder lines that the back end has logged so far, those of earlier scans included. */
+    private fun hasOrderLines() = TestApp.server.log().filter { "order/hasOrder" in it }
+
+    /**
+     * Scans [text] and checks that [main] asks order/hasOrder anew, gets [answer] and starts SaveActivity and nothing
+     * else, with [cabinetId] as its key_cabinet_id, or without that extra when [cabinetId] is null.
+     */
+    private fun assertScanOpensStoreOrder(main: Activity, text: String, cabinetId: String?, answer: String) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        val before = hasOrderLines().count()
+        scan(text)
+        val intent = started(main)
+        assertEquals(SaveActivity::class.java.name, intent.component!!.className)
+        assertEquals(cabinetId, intent.getStringExtra("key_cabinet_id"))
+        val asked = hasOrderLines().drop(before).lastOrNull()
+        assertTrue("hasOrder after scanning $text: $asked", asked != null && asked.endsWith(answer))
+        TestApp.idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun scannedCabinetCodeClosesTheScannerAndOpensAStoreOrderThere() {
         val main = home()
-        val qr = scan("https://example.com/qr?type=1&cabinetId=1003")
-        // The type=1 URL with cabinetId=1003 is accepted: the scanner closes with RESULT_OK and
-        // home passes "1003" on as key_cabinet_id.
-        assertTrue(qr.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).resultCode)
-        val intent = started(main)
-        assertEquals(SaveActivity::class.java.name, intent.component!!.className)
-        assertEquals("1003", intent.getStringExtra("key_cabinet_id"))
-        assertTrue(TestApp.server.log().last { "order/hasOrder" in it }.endsWith("您在该柜机暂无订单"))
+        // The type=1 URL with cabinetId=1003 is accepted, and home passes "1003" on as key_cabinet_id.
+        assertScanOpensStoreOrder(main, "https://example.com/qr?type=1&cabinetId=1003", "1003", "您在该柜机暂无订单")
     }
 
     @Test
@@ -82,10 +100,26 @@
         val main = home()
         // Text with no cabinet query still reaches SaveActivity, but without a key_cabinet_id
         // extra, and the logged hasOrder answer is the reply asking for a cabinet code.
-        scan("WIFI:S:Station;T:WPA;P:12345678;;")
-        val intent = started(main)
-        assertEquals(SaveActivity::class.java.name, intent.component!!.className)
-        assertNull(intent.getStringExtra("key_cabinet_id"))
-        assertTrue(TestApp.server.log().last { "order/hasOrder" in it }.endsWith("请扫描柜机二维码"))
+        assertScanOpensStoreOrder(main, "WIFI:S:Station;T:WPA;P:12345678;;", null, "请扫描柜机二维码")
+    }
+
+    @Test
+    fun webAddressWithNoQueryNamesNoCabinet() {
+        assertScanOpensStoreOrder(home(), "https://example.com/qr", null, "请扫描柜机二维码")
+    }
+
+    @Test
+    fun bareNumberIsNotTakenForACabinet() {
+        assertScanOpensStoreOrder(home(), "1003", null, "请扫描柜机二维码")
+    }
+
+    @Test
+    fun laterScansFromTheSameHomeKeepNothingOfTheEarlierOnes() {
+        val main = home()
+        val cabinetCode = "https://example.com/qr?type=1&cabinetId=1003"
+        assertScanOpensStoreOrder(main, cabinetCode, "1003", "您在该柜机暂无订单")
+        // The first scan's cabinet must not reach the order that the second one opens.
+        assertScanOpensStoreOrder(main, "WIFI:S:Station;T:WPA;P:12345678;;", null, "请扫描柜机二维码")
+        assertScanOpensStoreOrder(main, cabinetCode, "1003", "您在该柜机暂无订单")
     }
 }
